Several rows in the media gallery can go wrong without leaving any trace. A date header whose time was never set still gets a formatted date. A content row whose message has no usable image is skipped in silence, and an image without any address is loaded with an empty string. A null media list and a repeated image decoration are silent too. Please make each of these cases, and the fallback to the full-size image, visible in logcat with enough detail to find the row. Scrolling must not flood the log, image addresses must stay out of it, and what the gallery displays must not change.

The adapter tolerates incomplete data, which is reasonable for a gallery, but it never says when it has done so. If a thumbnail is blank or a header shows a strange date, the screen is the only evidence. I want each of those tolerated cases to leave a log line that identifies the row and the reason, while the display path stays exactly as it is.

The clearest gap is the guard in the content branch of onBindViewHolder. When message.msgType is not MsgTypeEnum.image, or the attachment is not an ImageAttachment, the method returns before loadImage is called. The holder is then left as it was, so a recycled holder probably still shows the picture of an earlier row. From the outside, that looks like an image loading bug and not like a wrong message in the list. The log therefore has to carry both the message type and the attachment class, because either one can trigger the return.

The URL selection has two further quiet outcomes. If thumbUrl is empty but url is not, the full image is loaded for a gallery cell. That is a legitimate fallback, but it can explain slow scrolling or high memory use. If both are empty, loadImage receives an empty string and there is nothing to fetch. I log the first at debug level and the second as a warning, since only the second means that the row cannot show its picture.

For date headers, the existing comment already states the contract: time must be set before binding, and it stays 0 otherwise. Nothing checks it, though. A header with time 0 goes straight to TimeUtils.millis2String, which probably yields a date around the start of 1970. I test for 0L and warn, then let the formatting continue as before. A genuine timestamp of exactly 0 is not realistic for a chat message, so a false alarm is not a practical concern.

The main design question is volume. onBindViewHolder runs again whenever a row scrolls back into view, so a plain Log.w in each branch would repeat the same line many times and bury everything else. I keep a set of what has been reported and log only when the pair of item and problem text is new. Using the item alone as the key would be simpler, but a debug line about a missing thumbUrl would then suppress a later warning that the same item has no URL at all.

Position is a poor key, because rows can shift if the list is changed behind the adapter. A MediaItem follows its row wherever it moves. This relies on MediaItem using identity equality, which is probably so but should be checked; if it compared by content, two equal rows would share one log line, which is a tolerable loss. The set holds references to items that the media list normally holds as well, and only for rows with something to report, so the extra memory is small.

All row messages go through one private function, reportRow, so that they share a format: the kind of row, the position, the list size, the message uuid and then the problem. The uuid lets someone find the message elsewhere, while the position helps to find the row on screen. I deliberately leave the URL values out and only say which field is missing, because the address of a private chat image does not belong in logcat. The function takes the priority as a parameter and uses Log.println, so that warnings and the debug line do not need separate helpers.

Take a list of five rows in which position 2 is a content row whose msgType is text, whose attachment is null and whose uuid is a1. Today the guard matches, the method returns and logcat stays empty. With the new code, the method still returns at the same point, but the first bind writes "content row 2 of 5, message a1: no image to load, msgType=text, attachment=null" as a warning. Binding the same item again writes nothing.

Now take a date header at position 0 of the same list, with time 0 and uuid b2. Today bindDate receives whatever the formatter makes of 0, with no hint that the value was never set. With the new code, bindDate receives the same string, and logcat first gets "date row 0 of 5, message b2: time is 0, it was probably never set". A header with a real timestamp such as 1600000000000 skips the check and produces no output.

Two problems do not belong to any single row. A null mediaItems can never become non-null, because the property is a val, so one warning when the adapter is constructed is enough, and an empty gallery caused by null can be told apart from one caused by an empty list. The other is addImageDecoration, whose comment warns that repeated calls stack copies. I count the NimImageListDecoration instances already on the view and ignore other decorations, since a divider of another type is harmless here.

I considered refusing the second decoration, or clearing the holder for a skipped row. Both would change what the gallery displays, and that deserves its own decision once the logs show whether these cases occur in practice. The cost of the diagnostics is modest: a skipped row builds a short string on each bind even when it has already been reported, whereas a row with a thumbUrl only pays for the conditions that it already evaluates.

A test should pin down that a skipped row logs one warning across two binds, that an item which first lacks thumbUrl and later lacks both URLs logs both lines, and that no message contains a URL. It should also confirm that loadImage still receives url in the fallback case and an empty string when both fields are empty. For the decoration, the first call on a fresh RecyclerView should stay silent, and the second should warn with a count of 1 and still add its copy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,10 +30,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Row problems that are already in the log. A row is bound again each time it scrolls back into
+     * view, so every problem is logged only once per item.
+     */
+    private val reportedProblems = HashSet<Pair<MediaItem, String>>()
+
+    init {
+        // An empty list is normal, a null one means that the caller had nothing to pass.
+        if (mediaItems == null) {
+            Log.w(TAG, "media list is null, the gallery stays empty")
+        }
+    }
+
+    /**
      * RecyclerView keeps every decoration added, so calling this more than once on the same view
-     * stacks copies.
+     * stacks copies. A repeated call still adds its copy, but logs a warning.
      */
     fun addImageDecoration(recyclerView: RecyclerView) {
+        // Decorations of other types are harmless here and are not counted.
+        val existingCount = (0 until recyclerView.itemDecorationCount).count {
+            recyclerView.getItemDecorationAt(it) is NimImageListDecoration
+        }
+        if (existingCount > 0) {
+            Log.w(
+                TAG,
+                "image decoration is already present $existingCount time(s), adding another copy"
+            )
+        }
         val itemCount = 3
         recyclerView.addItemDecoration(NimImageListDecoration(itemCount))
     }
@@ -55,6 +79,9 @@
             // This cast matches onCreateViewHolder, which builds a DateTitleViewHolder for
             // ITEM_TYPE_DATE.
             val dateTitleViewHolder = holder as DateTitleViewHolder
+            if (mediaItems!![position].time == 0L) {
+                reportRow(Log.WARN, position, "time is 0, it was probably never set")
+            }
             // Headers use the item's time field, not the message, so time must be set before
             // binding; it stays 0 otherwise.
             val date = TimeUtils.millis2String(mediaItems!![position].time, TimeUtils.DEFAULT_FORMAT14)
@@ -64,6 +91,13 @@
             // Content rows whose message is not an image with an ImageAttachment return without
             // loading anything.
             if (message.msgType != MsgTypeEnum.image || message.attachment !is ImageAttachment) {
+                // Either condition can lead here, so the log names both values.
+                val attachmentName = message.attachment?.javaClass?.simpleName
+                reportRow(
+                    Log.WARN,
+                    position,
+                    "no image to load, msgType=${message.msgType}, attachment=$attachmentName"
+                )
                 return
             }
             // Prefers thumbUrl, falls back to url, and passes an empty string when both are empty
@@ -75,13 +109,34 @@
                         (message.attachment as ImageAttachment).url
                     )
                 ) {
+                    // Not an error, but full images in a gallery cost more traffic and memory.
+                    reportRow(Log.DEBUG, position, "thumbUrl is empty, loading the full image")
                     (message.attachment as ImageAttachment).url
                 } else {
+                    reportRow(Log.WARN, position, "thumbUrl and url are both empty")
                     ""
                 }
             val dateContentViewHolder = holder as DateContentViewHolder
             dateContentViewHolder.loadImage(imageUrl, mediaItems!![position].message, context)
         }
+    }
+
+    /**
+     * Logs a problem of the row at [position] with the given [Log] priority, once per item and
+     * problem. Callers must keep image URLs out of [problem], since they point to private chat
+     * content.
+     */
+    private fun reportRow(priority: Int, position: Int, problem: String) {
+        val item = mediaItems!![position]
+        if (!reportedProblems.add(Pair(item, problem))) {
+            return
+        }
+        val kind = if (item.isDate) "date" else "content"
+        Log.println(
+            priority,
+            TAG,
+            "$kind row $position of ${mediaItems.size}, message ${item.message.uuid}: $problem"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +159,8 @@
     }
 
     companion object {
+        private const val TAG = "MediaAdapter"
+
         /**
          * These two values are the only view types; any value other than ITEM_TYPE_DATE creates a
          * content holder.
